The two createIntent functions of MaintenanceRepairDetailsActivity take arguments of any type, but only String, Boolean and Int values reach the intent. A Long, Float, Double or Parcelable value is dropped without a sign, so the started screen reads a default instead of what the caller passed. We want those four types delivered as well, from both the vararg and the HashMap form, each readable with the getter for its own type. String, Boolean and Int arguments must arrive exactly as today, and null and other types must still be skipped. The documentation should state the supported types correctly.

Both createIntent forms promise more than they deliver. The vararg form accepts Pair<String, Any?> and the map form accepts HashMap<String, Any>, so the compiler lets a caller pass almost anything. Inside, a when with three branches, String, Boolean and Int, decides what is put on the intent. There is no else branch, so every other value falls through and disappears. The comment in the vararg form even spells this out with Pair("n", 5L), which adds nothing because Long is not Int.

That is an awkward gap for a screen opened with arguments. Record ids and timestamps are commonly Long, amounts are commonly Double, and an object handed from one Android screen to another is usually Parcelable. A caller passing one of these compiles cleanly and gets an intent without the extra. The failure then shows up far from its cause, when the receiving side asks for the value and is given a default or null.

Take Pair("n", 5L). At present it.second is a Long, none of the three branches match, and the intent has no extra called "n", so getLongExtra("n", 0L) gives 0. With a Long branch the value is put as a long and the same call gives 5. For comparison, Pair("n", 5) matches the Int branch today and goes through putExtra as an int. It still does so afterwards, and getIntExtra("n", 0) gives 5 both before and after.

The map form behaves the same way. A HashMap holding "price" to 2.5 and "title" to "Pump" yields an intent with only "title" on it today. Once Double is supported, both entries arrive, and getDoubleExtra("price", 0.0) gives 2.5 instead of 0.0. This form needs the same care as the vararg one, because the program starts this activity through createIntent from several places, and at least one Java caller hands over a single object rather than pairs, which is probably a map.

The smallest step would be to add four branches to each of the two when blocks. I prefer not to. The two blocks already repeat one rule, and the map form has a comment that says so. With seven types in each, it becomes easy for somebody to extend one and forget the other, and then the same argument arrives or vanishes depending on which overload is used. One private extension on Intent, putArgument, can hold the rule, and both forms can hand it each name and value.

Sharing the rule also removes the odd use of filter. Both forms call it only for its side effect, return false from the predicate every time and discard the resulting empty collection, which the vararg form has to explain in a comment. A plain for loop over the pairs or the entries says what is meant and needs no such explanation. The order of the puts follows the iteration order as before, so if a name occurs twice among the pairs, the later supported value still wins.

I choose the four types deliberately. Long, Float and Double complete the everyday scalar values next to Int, and Intent has a matching putExtra and getter for each. Parcelable is the platform's own way to pass structured data between activities, and it also covers Bundle and Uri. I leave Serializable out. It would match a very wide range of values, including ArrayList and every enum, and would pull in things a caller may have put in a map without meaning them to travel. Short, Byte, Char and arrays stay out too, since nothing here suggests a need for them.

No value is converted. Turning a Long into an Int to fit the existing branch would lose data for large ids, and turning it into a String would force every reader to parse it. Keeping the type means the reader has to use the matching getter, so a Long put under "n" is read with getLongExtra and not getIntExtra. That is worth a sentence in the documentation of the shared function, because a getter of the wrong type falls back to its default and looks just like the old problem.

Null needs no special treatment. A null value matches none of the is checks, so the name stays absent from the intent, as happens today. The function takes Any?, which suits the nullable vararg pairs directly and also tolerates a null that a Java caller may have stored in its HashMap. Each is check smart casts the parameter, so the explicit casts on it.second and it.value are no longer needed, and the same putExtra overloads are chosen for String, Boolean and Int.

There is one visible consequence for existing callers. If somebody already passes a Long, Float, Double or Parcelable, the intent now carries an extra it did not carry before. That is the purpose of the change, but hasExtra for that name turns from false to true, and a large Parcelable now counts towards the size of the intent. I expect this to be harmless, yet the values put in the maps by the callers still deserve a look. Both signatures and the @JvmStatic annotations stay as they are, so Kotlin and Java callers compile without change.

Several comments become false and have to move with the code. The vararg documentation speaks of String, Boolean and Int arguments, its inner comment uses the 5L example as a dropped value, and the map form repeats the three type rule. The full list of types belongs beside putArgument, together with an example of something that is still skipped, such as a Short or an ArrayList. The public documentation names the types briefly, since that is where a caller looks first.

A test should build an intent through each form with one value of every supported type and read each back with its own getter. It should also pass null, a Short and an ArrayList and check that hasExtra is false for those names, so the silent skip stays a deliberate rule. Running the same set of values through both forms and expecting equal extras pins down that they cannot drift apart. Finally, FLAG_ACTIVITY_NO_ANIMATION should still be set on both intents.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -109,7 +110,10 @@
     companion object {
         /**
          * Creates an intent to start [MaintenanceRepairDetailsActivity] without animation and sets up its
-         * String, Boolean and Int arguments.
+         * arguments.
+         *
+         * String, Boolean, Int, Long, Float, Double and Parcelable values are passed on, each under
+         * its own type. Arguments that are null or of any other type are left out.
          *
          * @param context   Starting context for the activity
          * @param extras    The arguments for the activity
@@ -118,18 +122,9 @@
         	// A null context falls back to the application context.
         	return Intent(context ?: ApplicationStartPoint.appContext, MaintenanceRepairDetailsActivity::class.java).apply {
 		        addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                // filter is used only for its side effect. The predicate always returns false and
-                // the result is discarded. Only String, Boolean and Int values are put; any other
-                // type, or null, is dropped silently, e.g. Pair("n", 5L) adds nothing because Long
-                // is not Int.
-                extras.filter {
-                    when(it.second) {
-                        is String   -> putExtra(it.first, it.second as String)
-                        is Boolean  -> putExtra(it.first, it.second as Boolean)
-                        is Int      -> putExtra(it.first, it.second as Int)
-                    }
-
-                    false
+                // putArgument decides which types become extras.
+                for ((name, value) in extras) {
+                    putArgument(name, value)
 		        }
 	        }
         }
@@ -137,23 +132,42 @@
         /**
          * Creates intent using [Map].
          *
+         * The supported value types are the same as for the vararg version, and values of any other
+         * type are left out.
+         *
          * @param context   Context for starting the activity
          * @param extras    Argument for the activity as [Map]
          */
         @JvmStatic fun createIntent(context: Context?, extras: HashMap<String, Any>): Intent {
-            // Same rule as the vararg version: only String, Boolean and Int values become extras,
-            // and everything else is skipped.
+            // Same rule as the vararg version, because both go through putArgument.
             return Intent(context ?: ApplicationStartPoint.appContext, MaintenanceRepairDetailsActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                extras.filter {
-                    when (it.value) {
-                        is String   -> putExtra(it.key, it.value as String)
-                        is Boolean  -> putExtra(it.key, it.value as Boolean)
-                        is Int      -> putExtra(it.key, it.value as Int)
-                    }
+                for ((name, value) in extras) {
+                    putArgument(name, value)
+                }
+            }
+        }
 
-                    false
-                }
+        /**
+         * Puts one activity argument on this intent. The value keeps its type, so it has to be read
+         * back with the getter of that type, e.g. a Long with getLongExtra and not getIntExtra.
+         *
+         * String, Boolean, Int, Long, Float, Double and Parcelable values are put. Any other type,
+         * or null, is dropped silently and the name stays absent from the intent, e.g. a Short or
+         * an ArrayList adds nothing.
+         *
+         * @param name      Name of the extra
+         * @param value     Value of the extra
+         */
+        private fun Intent.putArgument(name: String, value: Any?) {
+            when (value) {
+                is String       -> putExtra(name, value)
+                is Boolean      -> putExtra(name, value)
+                is Int          -> putExtra(name, value)
+                is Long         -> putExtra(name, value)
+                is Float        -> putExtra(name, value)
+                is Double       -> putExtra(name, value)
+                is Parcelable   -> putExtra(name, value)
             }
         }
     }
